When registering or resetting a password fails, the progress dialog just closes and nothing tells the user what went wrong. If the screen opens without a valid type, a spinner also appears and stays up with no request sent. The user should see why the step failed.

Right now `register()` validates the password, shows a progress dialog and builds an `HttpCallBack`. Its `onError(int errorNum, String strMsg)` and `onFailure(String error)` only call `progressDialog.dismiss()`. A wrong SMS code, an already-registered number or a dropped connection all look the same to the user: the spinner vanishes and the screen stays put. The message the server sends in `strMsg` is thrown away. There is a second gap. `type` comes from the intent extras, and `getInt("type")` yields 0 when the extra is absent. The dialog is shown before the `switch (type)`, and only cases 1 and 2 send a request. Any other value leaves the dialog spinning until the activity is destroyed, with no callback that could dismiss it sooner.

I want the failure paths to say something. In `onError` I show the server's `strMsg` when it is non-empty, because it is the most specific explanation available. If it is empty, I fall back to a generic message chosen by flow: "注册失败" for type 1 and "找回密码失败" for type 2. `onFailure` carries a transport-level error string that is probably not meant for users, so it gets the generic message only. For the type problem, I check `type` before the dialog is created and toast a short hint. That is better than adding a `default` branch that dismisses a dialog that should never have been shown. The existing "Only types 1 and 2 send a request" comment stays accurate.

The fallback text is computed once, before the callback, as a final local so the anonymous class can read it. I use `AppDialogUtil.toastString(act, ...)` and `TextUtils.isEmpty`, which the file already uses. The base `HttpCallBack(act)` may already toast some errors on its own. Whether that causes double messages still has to be checked. Success handling and the requests themselves do not change.

Two examples. With type 0, today the spinner shows and stays until the activity is destroyed; afterwards a toast appears and no dialog opens. With type 1 and onError(…, "验证码错误"), today the dialog closes silently; afterwards the same dismissal happens and "验证码错误" is shown. With an empty message it shows "注册失败". A test should pin down both the message fallback and the missing-type path.

@@ -88,6 +88,13 @@
             return;
         }
 
+        // Without a known type no request would be sent, so stop before the dialog is shown.
+        if (type != 1 && type != 2) {
+            AppDialogUtil.toastString(act, "页面参数错误，请返回重试");
+            return;
+        }
+        final String failHint = type == 1 ? "注册失败" : "找回密码失败";
+
         // A new dialog is created for each attempt, and onDestroy dismisses the latest one.
         progressDialog = AppDialogUtil.showProgressDialog(act, act.getResources().getString(R.string.hint_get_data));
         HttpCallBack callBack = new HttpCallBack(act) {
@@ -117,11 +124,14 @@
             @Override
             public void onError(int errorNum, String strMsg) {
                 progressDialog.dismiss();
+                // Prefer the server's explanation (e.g. a wrong code); fall back to a generic hint.
+                AppDialogUtil.toastString(act, TextUtils.isEmpty(strMsg) ? failHint : strMsg);
             }
 
             @Override
             public void onFailure(String error) {
                 progressDialog.dismiss();
+                AppDialogUtil.toastString(act, failHint);
             }
         };
         // Only types 1 and 2 send a request.
